A style reference forgets the style name it was created with. Only the composed string survives, so code holding the reference cannot tell which style was asked for, and cannot safely build the matching reference for another source element, another referent or a new name, because the composed string is all it has to start from. Keep the plain name available, and let a reference yield a new one with one of those three changed. Refuse clearly when a style's plain name is needed but unknown. The printed form should show the plain name when it differs. Lookup names, equality and the marshaled form must stay unchanged.

The trouble sits in the four-argument constructor that takes an int purpose. It stores the name it is given, and then, when the purpose equals ROLE_STYLE, overwrites that same field with the result of computeComposedStyleString. From then on the argument is gone. For every other purpose the field still holds exactly what the caller passed, so the loss is confined to styles and is easy to overlook.

The composed value is the right one to look things up by, and the comment beside it says that equals, hashCode and getReference are all meant to see it. So I do not want to change what the field holds. What is missing is the other half: the plain name, which is the only correct input if the same link has to be expressed again from a different element.

That need follows from what the class is for. A reference ties a referring element, a referent and a name together, and each of those can change in the life of a report: the element is duplicated, the referent is swapped, the referent is renamed. Today the way to get a matching reference is to call a constructor with the pieces of the old one. For a style that means passing getReference() back in, and the constructor then composes a string that is already composed.

Take a style reference made with the name Header, and suppose for illustration that composing it for its element gives Body.Header. Under the present code getReference() returns Body.Header and nothing returns Header. Building a reference for a second element from that value hands Body.Header to computeComposedStyleString, which probably qualifies it a second time or at best happens to leave it alone. With the plain name kept, the second element's string is composed from Header, just as if the reference had been made there in the first place.

For contrast, a reference with purpose 10 and the name Sales holds Sales now and still holds Sales afterwards. Its plain name and its lookup name are the same thing, so I do not store a second copy. The new accessor, nameAsGiven, simply returns the reference field for any purpose other than ROLE_STYLE, and the extra field stays null.

I consider recovering the plain name by taking the composed string apart, and reject it. That would tie this class to the format ReferenceUtils produces, and a style name that happens to contain whatever separator is used would come back wrong. Remembering the argument costs one field and cannot be mistaken.

The protected constructor is marked as being for marshaling, which makes me careful about that field. I make it transient and call the accessor nameAsGiven rather than giving it a bean-style getter name, so that neither field-based nor property-based marshaling should pick it up. Which mechanism is in use still has to be checked, but both common ones respect this, and the marshaled form is not something this change may disturb.

The price is that a style reference filled in by an unmarshaler has no plain name. The same holds after setReference, which is protected and stores its argument as it stands. I clear the remembered name there, because otherwise the object could report Header beside a composed string that belongs to some other style. The setter does not start composing either: anyone restoring a stored reference passes the composed string, and composing it again would be the very mistake I am trying to prevent.

Deriving is split into three methods because the three cases differ in what they need. withReferringElement has to compose again, so it needs the plain name. withName receives a fresh plain name from the caller and goes straight through the constructor. withReferent changes neither the source nor the name, so it carries both strings over untouched and never composes. That last point matters, since it keeps withReferent usable on a style reference whose plain name is unknown.

When withReferringElement meets a style reference without a plain name, it throws IllegalStateException with the reference in the message. Falling back to the composed string would produce a plausible but wrong link, which is worse than a failure at the point of the call. A style reference constructed with a null name is treated the same way, since there is nothing to compose from there either. nameAsGiven returns null in both situations and its documentation says so.

All three return new objects and leave the receiver alone. The hash is computed from the purpose, the name and both ends, so altering a reference that already sits in a hash collection would make it unfindable; that is a good reason not to widen access to the setters instead. The results are plain ReferenceByName instances even when called on a subclass, and I state that in the documentation of withReferringElement.

The plain name stays out of hashCode and equals. If it took part, a freshly collected style reference and a restored one with the same composed string, purpose and ends would stop matching merely because one of them remembers more. A short comment in hashCode records this, so that nobody adds the field later for the sake of completeness.

The printed form gains one piece. A style reference whose plain name differs from the composed string shows given='Header' right after ref='Body.Header' in my example; every other reference prints as before. Existing construction calls need no attention: the view element passes a style's own name with ROLE_STYLE, and the others pass names with purpose codes such as 1, 2 or 10, all of which reach the same constructor with the same meaning. I also fill in the constructor's bare parameter documentation, because that the name must be the plain one is now worth saying outright.

Tests should pin down that a style reference returns the plain name from nameAsGiven while getReference still returns the composed string, and that withReferringElement equals a reference constructed directly for the second element. They should also check that withReferent keeps both strings, that withName composes for a style and stores as is for purpose 10, and that after setReference on a style reference nameAsGiven is null and withReferringElement throws. One last case should compare a style reference that knows its plain name with one that does not, and expect equal objects with equal hashes.

@@ -2,9 +2,11 @@
  * Records a link from a referring element to a named referent, together with the name string used
  * and an integer purpose code. The constructors funnel into the four-argument int form, which
  * stores every field and, for the style purpose only, replaces the stored name with a composed
- * string built from the referring element. getSource and getTarget expose both ends as
- * ReportElement. equals and hashCode compare purpose, name and both ends, so two instances match
- * in hash collections only when all four agree.
+ * string built from the referring element. The plain style name is remembered beside it, so that
+ * withReferringElement, withReferent and withName can make a correct reference for another end or
+ * another name. getSource and getTarget expose both ends as ReportElement. equals and hashCode
+ * compare purpose, name and both ends, so two instances match in hash collections only when all
+ * four agree; the remembered plain name takes no part.
  */
 package com.ralnoro.bireport.models.names;
 
@@ -16,6 +18,9 @@
 	private InternallyReferringInterface referringElement;
 	private String reference;
 	private NamedElementInterface referentElement;
+	// The style name before it was composed; null for every other purpose, and for style references
+	// that were filled in without it. Transient, so that the marshaled form does not change.
+	private transient String givenStyleName;
 
 	// for marshaling
 	protected ReferenceByName() {
@@ -38,9 +43,14 @@
 	 * Constructor
 	 * 
 	 * @param referring
+	 *            the source report element
 	 * @param referent
+	 *            the element referred to
 	 * @param reference
+	 *            the plain name of the referent; a style name is composed here and must not be
+	 *            composed already
 	 * @param purpose
+	 *            the key of the reference purpose
 	 */
 	public ReferenceByName(InternallyReferringInterface referring, 
 			NamedElementInterface referent, String reference, 
@@ -51,11 +61,14 @@
 		this.reference = reference;
 		this.purpose = purpose;
 		
-		// Style references keep the composed string rather than the raw name, so equals, hashCode
-		// and getReference all see the composed value; the referring element must be castable to
+		// Style references use the composed string rather than the raw name, so equals, hashCode
+		// and getReference all see the composed value; the raw name is only remembered for
+		// nameAsGiven and withReferringElement. The referring element must be castable to
 		// ReportElement for that call.
-		if (purpose == ROLE_STYLE)
+		if (purpose == ROLE_STYLE) {
+			this.givenStyleName = reference;
 			this.reference = ReferenceUtils.computeComposedStyleString((ReportElement) referring, reference);
+		}
 	}
 
 	@Override
@@ -78,6 +91,9 @@
 	}
 
 	/**
+	 * Sets the source only. The string of a style reference is not composed again; use
+	 * withReferringElement to get a reference that fits another source.
+	 * 
 	 * @param referringElement
 	 *            the source report element to set
 	 */
@@ -86,7 +102,8 @@
 	}
 
 	/**
-	 * @return the reference
+	 * @return the name to look the referent up by; for the style purpose this is the composed
+	 *         string, and nameAsGiven has the plain one
 	 */
 	public String getReference() {
 		return reference;
@@ -94,10 +111,21 @@
 
 	/**
 	 * @param reference
-	 *            the reference to set
+	 *            the reference to set, stored as it stands; for the style purpose it has to be
+	 *            the composed string
 	 */
 	protected void setReference(String reference) {
 		this.reference = reference;
+		// The remembered style name belonged to the previous string.
+		this.givenStyleName = null;
+	}
+
+	/**
+	 * @return the name this reference was made with, before any style name was composed; null for
+	 *         a style reference whose plain name is not known, as after unmarshaling
+	 */
+	public String nameAsGiven() {
+		return (purpose == ROLE_STYLE) ? givenStyleName : reference;
 	}
 
 	/**
@@ -113,6 +141,54 @@
 	 */
 	protected void setReferentElement(NamedElementInterface referentElement) {
 		this.referentElement = referentElement;
+	}
+
+	/**
+	 * Makes the reference that another element would hold to the same referent under the same
+	 * name. A style name is composed afresh for the new source. The result is always a plain
+	 * ReferenceByName, and this reference is left as it is.
+	 * 
+	 * @param referring
+	 *            the source report element of the new reference
+	 * @return the new reference
+	 * @throws IllegalStateException
+	 *             if this is a style reference whose plain name is not known
+	 */
+	public ReferenceByName withReferringElement(InternallyReferringInterface referring) {
+		// Composing from the composed string would give a plausible but wrong name.
+		if (purpose == ROLE_STYLE && givenStyleName == null)
+			throw new IllegalStateException("Plain style name is not known for " + this);
+		return new ReferenceByName(referring, referentElement, nameAsGiven(), purpose);
+	}
+
+	/**
+	 * Makes a reference from the same source under the same name to another referent. Nothing is
+	 * composed again, so this also works when the plain name of a style is not known.
+	 * 
+	 * @param referent
+	 *            the element the new reference points to
+	 * @return the new reference
+	 */
+	public ReferenceByName withReferent(NamedElementInterface referent) {
+		ReferenceByName derived = new ReferenceByName();
+		derived.referringElement = referringElement;
+		derived.referentElement = referent;
+		derived.reference = reference;
+		derived.givenStyleName = givenStyleName;
+		derived.purpose = purpose;
+		return derived;
+	}
+
+	/**
+	 * Makes a reference between the same two elements under another name, as needed when the
+	 * referent is renamed.
+	 * 
+	 * @param name
+	 *            the plain name; a style name is composed for the current source
+	 * @return the new reference
+	 */
+	public ReferenceByName withName(String name) {
+		return new ReferenceByName(referringElement, referentElement, name, purpose);
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +198,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// givenStyleName is left out here and in equals: a restored style reference does not have
+		// it and must still match a newly collected one.
 		// Example: purpose 2 with all three objects null gives 33, then 1023, 31713 and finally
 		// 983103.
 		result = prime * result + purpose;
@@ -170,6 +248,9 @@
 		StringBuilder sb = new StringBuilder("RBN{");
 		sb.append("from=").append(referringElement);
 		sb.append(", ref='").append(reference).append('\'');
+		// Only style references can have a plain name that differs from the one above.
+		if (givenStyleName != null && !givenStyleName.equals(reference))
+			sb.append(", given='").append(givenStyleName).append('\'');
 		sb.append(", to=").append(referentElement);
 		// Prints "none" when the purpose code has no ReferencePurpose entry.
 		sb.append(", purpose=").append(ReferencePurpose.lookup(purpose) != null ? ReferencePurpose.lookup(purpose).getTypeScriptRole() : "none");
